Several checks in the item tests can pass without the action they claim to test. The server's request log lives for the whole JVM run. The favourite test reads "the newest request" to /add_fav_item and /del_fav_item, so a request left by an earlier test satisfies it even if the tap sent nothing. The If-Modified-Since test accepts the cached picture without proving any request went out. The no-picture test never checks that the cached picture was shown without a download. Each of these checks should fail unless the behaviour really happened.

The file header states the rule: the request log is shared across the run, so tests that count requests compare against a count taken before acting. `cellPicturesLoadIntoBothCaches` and the tap half of `noPictureModeShowsOnlyCachedPictures` follow it. Three places do not.

The first is the `last(String path)` helper. It returns the item_id of the final entry in `server.requests(path)`, and the favourite test uses it twice. Suppose the log already holds three /add_fav_item requests from another test class and the newest is for item "1". If the heart tap sends nothing, `last("/add_fav_item")` still returns "1" and the assertion passes. The same is true for /del_fav_item after the row tap.

The polled label does not close this hole. It shows that the count changed, not which request changed it. The helper itself should require that the action added a request. `last` becomes `last(String path, int before)`. It reads the log size, asserts it is greater than `before` with a message naming the path, and only then returns the newest item_id. The favourite test takes the /add_fav_item size just before `cell.fav.performClick()` and the /del_fav_item size just before the first `row.performClick()`.

In the example above, `before` is 3. After a tap that sends nothing the size is still 3, so the check fails. After a tap that sends the request the size is 4, so the check passes and returns the new entry. Other requests could land between the size read and the `get`. Even then, the entry at `size - 1` was added after `before`, so the result is still one logged after the baseline.

I keep the assertion inside the helper rather than asserting at each call site. That way any future caller of `last` is forced to supply a baseline and cannot repeat the mistake. The helper is private, so changing its signature affects only this class.

The second place is `pictureDownloadAsksIfModifiedSince`. Its first half caches a 4-pixel picture under the server's own Last-Modified value and asserts that `downloadBitmapFile(app, url, true, 0, 0, false)` returns width 4. That result is also what a downloader would give if it skipped the network and returned the cached copy. The test name says the picture is asked for, so I take the /pic/ims.jpg count after the initial `openConnection` probe and assert it grew after the call. For the 200 case I take a fresh count before the second call and assert it grew too. The width of 64 already implies a download there, but the count makes the two halves symmetric and costs two lines.

I cannot assert on the If-Modified-Since header itself. The log entries are read here only through `get("item_id")`. Asserting that a request went out, together with the 4-versus-64 widths, is the strongest check that leans on nothing I have not seen used. The closing `assertEquals(0, server.requests("/pic/none.jpg").size())` stays as it is.

The third place is `noPictureModeShowsOnlyCachedPictures`. It caches item 1's picture and waits until the cell shows a full-width bitmap. It never checks that the bitmap came from the file cache. A downloader that ignored no-picture mode for item 1 would pass. I take the count for "/pic/1.jpg_320x320q50.jpg" right after `addToCache` and before `main()`. Once "the cached picture" wait succeeds, I assert the count is unchanged. This fits the test's own comment that, off wifi, only cached pictures may load. It also matches the no-request path exercised at the end of the download test, which is probably the one no-picture mode relies on. For the other cell, its path is only known after `main()`, so the existing before-and-after tap count remains its check.

No assertion is dropped or loosened. The `last` helper's comment changes to describe the baseline it now requires.

@@ -161,11 +161,14 @@
 		// Read before the tap, because the server's answer to /add_fav_item gives the base count
 		// plus one for each user holding the item.
 		final int count = cell.tag.fav_count;
+		// The log may hold favourite requests from earlier tests, so its size is taken before the
+		// tap and last() checks that the tap added one.
+		int added = server.requests("/add_fav_item").size();
 		cell.fav.performClick();
 		// The favourite request runs off the main thread, so the label is polled until it shows
 		// the old count plus one.
 		StandIn.waitUntil("the count", () -> cell.fav.getText().toString().equals(String.valueOf(count + 1)));
-		assertEquals(cell.tag.item_id, last("/add_fav_item"));
+		assertEquals(cell.tag.item_id, last("/add_fav_item", added));
 		assertEquals(R.drawable.item_fav, shadowOf(cell.fav.getCompoundDrawables()[0]).getCreatedFromResId());
 
 		// The extras select the list this test expects to show the favourite with a cancel button.
@@ -176,9 +179,10 @@
 		assertEquals(list.getString(R.string.listitem_item_cancel_fav), row.getText().toString());
 		// The first tap sends /del_fav_item and turns the row's text to revert; the second tap
 		// turns it back to cancel.
+		int removed = server.requests("/del_fav_item").size();
 		row.performClick();
 		StandIn.waitUntil("revert", () -> row.getText().toString().equals(list.getString(R.string.listitem_item_revert_fav)));
-		assertEquals(cell.tag.item_id, last("/del_fav_item"));
+		assertEquals(cell.tag.item_id, last("/del_fav_item", removed));
 		row.performClick();
 		StandIn.waitUntil("cancel", () -> row.getText().toString().equals(list.getString(R.string.listitem_item_cancel_fav)));
 	}
@@ -285,6 +289,9 @@
 		// Item 1's picture is cached before MainActivity is built, so the first cell can show it
 		// without a download.
 		FileCache.getInstance(app).addToCache(app, server.baseUrl() + "/pic/1.jpg_320x320q50.jpg", "", width, width, png(width));
+		// Counted before MainActivity is built, so that a download of the cached picture would
+		// show as a new request.
+		int cachedAsked = server.requests("/pic/1.jpg_320x320q50.jpg").size();
 		MainActivity main = main();
 		final ItemListGridAdapter.ItemTag cached = (ItemListGridAdapter.ItemTag) cell(main, true).getTag();
 		final ItemListGridAdapter.ItemTag other = (ItemListGridAdapter.ItemTag) cell(main, false).getTag();
@@ -292,6 +299,8 @@
 		StandIn.waitUntil("the placeholder", () -> other.image.getDrawable() != null);
 		assertEquals(R.drawable.click_plus, shadowOf(other.image.getDrawable()).getCreatedFromResId());
 		StandIn.waitUntil("the cached picture", () -> picture(cached.image));
+		// The cached picture must come from the file cache, not from the server.
+		assertEquals(cachedAsked, server.requests("/pic/1.jpg_320x320q50.jpg").size());
 		String path = "/pic/" + other.tag.item_id + ".jpg_320x320q50.jpg";
 		int asked = server.requests(path).size();
 		// Tapping the placeholder must load the picture even in no-picture mode, which shows as a
@@ -339,12 +348,18 @@
 		// Caches a 4-pixel picture under the server's current date, so the conditional request
 		// gets 304 and the cached width of 4 comes back.
 		cache.addToCache(app, url, lastModified, 0, 0, png(4));
+		// The cached width must come back because the server answered 304, not because no
+		// request was made, so the log must grow by the conditional request.
+		int asked = server.requests("/pic/ims.jpg").size();
 		assertEquals(4, WebUtil.downloadBitmapFile(app, url, true, 0, 0, false).getWidth());
+		assertTrue(server.requests("/pic/ims.jpg").size() > asked);
 
 		// A date the server does not match makes it answer 200 with its own picture, which is 64
 		// pixels wide.
 		cache.addToCache(app, url, "Thu, 01 Jan 1970 00:00:00 GMT", 0, 0, png(4));
+		asked = server.requests("/pic/ims.jpg").size();
 		assertEquals(64, WebUtil.downloadBitmapFile(app, url, true, 0, 0, false).getWidth());
+		assertTrue(server.requests("/pic/ims.jpg").size() > asked);
 		// The downloaded copy replaces the cached one in the background; the wait ends once the
 		// cache holds the server's Last-Modified.
 		StandIn.waitUntil("the new copy", () -> {
@@ -408,11 +423,14 @@
 
 
 	/**
-	 * The item_id of the newest logged request to the path; it throws when the path was never
-	 * requested.
+	 * The item_id of the newest logged request to the path. The log lives for the whole run, so
+	 * the caller passes the log's size taken before acting, and the check fails unless the action
+	 * added a request to the path.
 	 */
-	private String last(String path) {
-		return server.requests(path).get(server.requests(path).size() - 1).get("item_id");
+	private String last(String path, int before) {
+		int size = server.requests(path).size();
+		assertTrue("no new request to " + path, size > before);
+		return server.requests(path).get(size - 1).get("item_id");
 	}
 
 	/**
